A spot message that arrives while the fragment's root view is not yet attached to a window is shown against that detached view immediately, so it has no window to appear in and can be lost or fail. Such a message should wait and appear once, when the root view is attached. Messages arriving while the view is already attached should show immediately, as they do today.

The spot message branch takes the root from the host's binding, checks that it is not null and calls message.show(root) straight away. A non-null root is not necessarily a usable one. A binding's root exists from the moment it is inflated, while its attachment to a window comes later, when the fragment's container takes it in. BindingFragment invokes this handler with kind 0 as soon as it has a message, and nothing here checks whether the root has reached a window.

What SpotMessage.show does with the view is its own business, but it takes a view to show against, so it probably looks for a parent or a window through it. On an unattached root that lookup has little to find, and the result is either an exception or a message nobody sees. The exact failure still has to be checked in SpotMessage. The cause is here either way, because this handler picks the view and the moment.

I want the timing decided next to the call, in a small private helper that asks root.isAttachedToWindow(). If the root is attached, it calls show at once, so the usual path keeps its timing. If not, it registers a View.OnAttachStateChangeListener on the root and shows the message from onViewAttachedToWindow. Simply dropping the message would avoid a failure but lose text meant for the user. A plain root.post is tempting because it is shorter, but it promises less: what I need is attachment itself, and the listener names exactly that event.

The listener has to remove itself before showing, otherwise a root that is detached and attached again would repeat an old message. Two messages that arrive early each get their own listener, and these run in the order they were registered, so the messages keep their order. If the root never reaches a window, the message is never shown. I accept that, since there is no screen for it, and the waiting listener is held only by the root, so it goes away with it. A root that has been detached and later returns shows the waiting message on its return. The detach callback has nothing to do, as nothing has been displayed at that point.

Take a message that arrives with an attached root: today show(root) runs inside the invocation, and with the helper it still does. Take the same message with a freshly inflated root where isAttachedToWindow() is false: today show(root) runs immediately against the detached view, while with the helper there is no call during the invocation and exactly one when the root is attached. A test should pin down both cases, and then detach and reattach the root to confirm that the count stays at one. It should also send two messages before attachment and check their order.

@@ -35,6 +35,31 @@
         this.host = host;
     }
 
+    /*
+     * Shows the message against root. A root that is not attached to a window yet gives the message
+     * nowhere to appear, so the message then waits for the attachment and is shown once, at that
+     * moment.
+     */
+    private static void showWhenAttached(final SpotMessage message, final View root) {
+        if (root.isAttachedToWindow()) {
+            message.show(root);
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Removed first, so that a later re-attachment does not show the message again.
+                view.removeOnAttachStateChangeListener(this);
+                message.show(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The message has not been shown at this point, so there is nothing to take back.
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -46,8 +71,9 @@
                 if (message != null) {
                     View root = host.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The binding's root view is the view the message is shown against.
-                    message.show(root);
+                    // The binding's root view is the view the message is shown against. It can exist
+                    // before it is attached to a window, and the message waits in that case.
+                    showWhenAttached(message, root);
                 }
                 return unit;
             }
